The activity grid colours each block by level, from an empty fill through three lighter shades to the full colour, but nothing on the screen shows what that scale is. A user who sees a half-strength block cannot tell whether it is near the bottom or the top.

Please show a small legend under the grid: one block for each level from 0 to 4, lowest first, in exactly the fills the grid uses. It should appear even when there is no data yet. The grid's colours and the other screen bodies must stay as they are.

The default case turns a cell's level into a fill through a nested chain of comparisons. Level 1 gives dividerColor at alpha 0.35, level 2 at 0.55, level 3 at 0.75, level 4 gives dividerColor unchanged, and everything else gives activeColor. After the seven day rows, the code closes their group and then the outer column node straight away. So the five fills exist only as blocks inside the grid, and no part of the column tells the user how they are ordered.

That matters most when the data is sparse. If a user's cells are all level 2, every filled block is dividerColor at 0.55, and the grid alone cannot say whether that is a middling or a top value. A fixed row holding all five fills in order answers the question without any interaction, and the natural place for it is the bottom of the same column, after the day rows and before the column closes.

The legend is only useful if it can never disagree with the grid. I could write the three alphas a second time next to the new row, but then someone tuning 0.55 later would have to remember both places, and a legend that is slightly wrong is worse than none. I therefore move the mapping into one private method, shadeFor, and let both the day blocks and the legend call it. It needs only the level as a parameter, because activeColor and dividerColor are already fields of this object.

The nested chain becomes a switch in that method, and I want it to be equivalent for every int. For level 2 the present lines fall through the first test, fail the level != 2 test and reach copyWithAlpha(0.55f, dividerColor); the new case 2 returns the same call. For level 7 the present lines pass all four inequality tests and assign activeColor; the new default branch returns activeColor. Level 0 and negative values take that same route in both versions, so the comment above the assignment, with its level 2 and level 4 examples, remains correct.

With the legend loop running from 0 to 4, the fills from left to right are activeColor, then dividerColor at 0.35, 0.55 and 0.75, then dividerColor itself. Under the present lines the column simply ends after the last day row, so the same input produces no such row. I leave levels above 4 looking empty in the grid, as they do today; clamping them to 4 would change existing output, which is a separate decision.

For the layout I open a row node the same way the rest of this branch opens nodes: read the key hash and the composition locals, materialize the modifier, start the node, create or reuse it, then set policy, locals, hash and modifier in that order. Each block is 12 by 12 with corners of 2 and a gap of 4, which is meant to match the day blocks; that size still deserves a quick comparison on screen. The row is 12 high, with a spacer of 8 above it so that it does not read as an eighth day.

I do not tie the legend's width to the number of data columns. Five blocks of 12 with four gaps of 4 need 76, and a grid with only one or two columns is probably narrower than that, so borrowing its width could squeeze or cut the top levels. Letting the row take its natural width keeps all five visible whenever the parent has room. How it behaves in a very narrow parent, or when the grid is scrolled sideways, still has to be checked.

Drawing it unconditionally also keeps composition simple. The spacer, the row and its five boxes occur on every pass that runs the body, so the call order is constant and no extra replace group is needed to tell two shapes apart. With an empty list the legend still appears under the blank area, which means it does not pop in when the first data arrives. The cost is that the whole column becomes 20 taller, 8 for the spacer and 12 for the row, and a host with a fixed height would have to allow for that.

Two comments go stale and need attention: the one saying the day-row group closes just before the column node, since the legend now sits between them, and the file header, which describes this body as labels over seven rows. Constructors and fields keep their shape, so SettingsScreenLambda, which builds a MenuLambda with five arguments, compiles as it does now.

A test should pin the mapping for levels -1 through 5, expecting activeColor at both ends and the three alphas plus the plain colour in between. A composition or screenshot test should then check that the legend has five blocks, lowest first, for an empty list and for a populated one, and that the day blocks keep their fills. Recomposing with a list that grows from empty would confirm that the group order holds.

@@ -3,7 +3,8 @@
  * constructor fixes together with what payload and argument hold. Case 0 lists every AppLanguage
  * entry as a selectable row, and case 1 shows two fixed ToolbarState rows. Case 2 wraps a nested
  * ContentLambda in a clickable rounded Surface. The default case lays out a strip of labels over
- * seven rows of small coloured blocks built from a list of cell lists. Every case first asks the
+ * seven rows of small coloured blocks built from a list of cell lists, and puts a legend of the
+ * five block fills below them. Every case first asks the
  * composer whether it must run and otherwise skips its group, and all of them read and write
  * remembered slots, so the order of calls inside each case must not change between passes.
  */
@@ -90,6 +91,25 @@
         this.color = color;
         this.activeColor = activeColor;
         this.dividerColor = dividerColor;
+    }
+
+    /**
+     * Fill of a block in the default case, shared by the day rows and the legend: levels 1 to 3
+     * thin dividerColor, level 4 uses it as is, and any other level counts as empty.
+     */
+    private long shadeFor(int level) {
+        switch (level) {
+            case 1:
+                return BoxedColor.copyWithAlpha(0.35f, dividerColor);
+            case 2:
+                return BoxedColor.copyWithAlpha(0.55f, dividerColor);
+            case 3:
+                return BoxedColor.copyWithAlpha(0.75f, dividerColor);
+            case 4:
+                return dividerColor;
+            default:
+                return activeColor;
+        }
     }
 
     /**
@@ -408,8 +428,7 @@
                     composer2.endGroup(false);
                     composer2.endGroup(true);
 
-                    // This group holds all seven day rows and is closed at the end, just before
-                    // the column node.
+                    // This group holds all seven day rows and is closed just before the legend.
                     composer2.startReplaceGroup(-1588380788);
                     int verticalLineIndex = 0;
                     // Seven rows, one for each day value 0..6.
@@ -464,23 +483,7 @@
                             // For example, level 2 gives dividerColor at alpha 0.55 and level 4
                             // gives dividerColor unchanged. Level 0, which also covers days with
                             // no matching cell, and values below 0 or above 4 give activeColor.
-                            if (level != 1) {
-                                if (level != 2) {
-                                    if (level != 3) {
-                                        if (level != 4) {
-                                            levelColor = activeColor;
-                                        } else {
-                                            levelColor = dividerColor;
-                                        }
-                                    } else {
-                                        levelColor = BoxedColor.copyWithAlpha(0.75f, dividerColor);
-                                    }
-                                } else {
-                                    levelColor = BoxedColor.copyWithAlpha(0.55f, dividerColor);
-                                }
-                            } else {
-                                levelColor = BoxedColor.copyWithAlpha(0.35f, dividerColor);
-                            }
+                            levelColor = shadeFor(level);
                             // The block's colour is drawn as a background with 2-unit rounded
                             // corners.
                             ModifierChain rounded = UiShortcuts.background(cueBlockModifier, levelColor, RoundedCornerShapes.roundedCorner(2.0f));
@@ -501,9 +504,35 @@
                         composer2.endGroup(false);
                         verticalLineIndex++;
                     }
-                    // Closes the seven-row group and then the outer column node opened at the
-                    // start of this branch.
+                    // Closes the seven-row group.
                     composer2.endGroup(false);
+
+                    // The legend keeps its natural width, so all five levels fit even when the
+                    // grid has fewer than five columns.
+                    SpacerCalls.spacer(composer2, SizeHelpers.height(EmptyModifierChain.EMPTY_CHAIN, 8.0f));
+                    SpacedAligned legendSpacing = new SpacedAligned(4.0f, true, new PreconditionsAndStartAlign(13));
+                    RowPolicyHandle legendRow = RowPolicyHelpers.rowMeasurePolicy(legendSpacing, LayoutPresets.Top, composer2, 6);
+                    int legendHash = Long.hashCode(composer2.compoundKeyHash);
+                    CompositionLocalMapHandle legendLocal = composer2.getCurrentCompositionLocalMap();
+                    ModifierChain legendModifier = UiShortcuts.materialize(composer2, SizeHelpers.height(EmptyModifierChain.EMPTY_CHAIN, 12.0f));
+                    composer2.startNode();
+                    if (composer2.inserting) {
+                        composer2.createNode(nodeFactory);
+                    } else {
+                        composer2.useNode();
+                    }
+
+                    NodeUpdaterHelpers.set(key5, composer2, legendRow);
+                    NodeUpdaterHelpers.set(key4, composer2, legendLocal);
+                    SuffixAndDrawHelpers.t(legendHash, composer2, key2, composer2);
+                    NodeUpdaterHelpers.set(key, composer2, legendModifier);
+                    // One block per level, from empty (0) to the full colour (4).
+                    for (int legendLevel = 0; legendLevel <= 4; legendLevel++) {
+                        ModifierChain legendBlock = SizeHelpers.size(EmptyModifierChain.EMPTY_CHAIN, 12.0f);
+                        BoxHelpers.Box(UiShortcuts.background(legendBlock, shadeFor(legendLevel), RoundedCornerShapes.roundedCorner(2.0f)), composer2, 0);
+                    }
+                    composer2.endGroup(true);
+                    // Closes the outer column node opened at the start of this branch.
                     composer2.endGroup(true);
                 } else {
                     // As in the other cases, the whole grid is left as drawn when the body need
